The body-measurement screen wires up each of its nine metrics in onCreateView with the same nine-line block of view lookups, repeated by hand. The blocks differ only in their view ids and in whether a description and a target text are bound. Reading the method, it is hard to see which metrics are special, and adding or adjusting a metric means copying a block where a missed or swapped id is easy to overlook. The setup should read as one line per metric, plus the extra views only for the metrics that have them. Binding, ordering and on-screen behaviour must not change.

onCreateView inflates the layout and binds the shared panels. It then builds nine GroupControls objects in a row. Each block makes a new GroupControls and looks up the graph, min, max, avg, last_value and last_value_date views and the group container. Four of the blocks (body fat, body water, physique rating and visceral fat) also look up description and shouldBe. Each block ends by putting the object into the controls map under its ViewType. A single local, groupControls, is reassigned from block to block, and a comment explains that it serves only as a handle.

The problem is duplication, not wrong behaviour. About ninety lines do one thing nine times, and only the resource ids change. The part that carries meaning, which metrics have a description and a target, is hidden inside that repetition. You have to count lines per block to notice that weight, muscle mass, metabolic age, caloric intake and bone mass have no description lookups. A copy-and-paste slip, such as pointing max at an avg id, would compile cleanly and only show up as a wrong number on screen.

I want one private method that holds the common part. It creates the GroupControls, looks up the seven shared views from the ids it is given, puts the object into controls under the given ViewType, and returns it. onCreateView then calls it once per metric. For the four metrics with extra views, it keeps the returned object in a local and sets description and shouldBe right after the call. The special cases become obvious at a glance, and the shared part exists once.

I considered passing the description and shouldBe ids into the same method and using zero to mean "none". I don't like it. Zero would be a magic value, and every call for the five plain metrics would end with two meaningless arguments. An overload is another choice, but it spreads the binding over two methods for little gain. Returning the object and letting the caller bind the two extra texts keeps the method small and makes the difference between metrics plain. I also looked at driving the whole setup from a table of id arrays. That swaps readable named arguments for positional array entries, which is less clear than what we have now.

The parameter order needs care, because seven int ids in a row are easy to mix up. I put the group container first, then the graph, then min, max and avg in the order the existing code binds them, then last value and last value date. I mark each id parameter with @IdRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency. The annotation lets lint flag a layout or string resource passed by mistake. It does nothing at runtime. It needs one new import line.

findViewById is generic, so inside the method its result is inferred from the field it is assigned to. That is the same inference the current lines rely on, for example groupControls.graph = view.findViewById(R.id.weight_lineGraph). The helper does not need casts, and the target types are unchanged.

I keep the metrics in the order the current code puts them into controls: weight, body fat, body water, muscle mass, metabolic age, physique rating, visceral fat, caloric intake, bone mass. controls is a HashMap, so its iteration order depends on keys, not on insertion order. Even so, keeping the sequence makes it easy to compare the old block for each metric with its new line, and it keeps the behaviour the same.

Take body water as an example. Today its block binds body_water_lineGraph, body_water_min, body_water_max, body_water_avg, body_water_last_value, body_water_last_value_date, body_water_description, body_water_shouldbe and group_body_water, then puts the object under ViewType.body_water. With the helper, the call passes group_body_water, body_water_lineGraph and the four value ids plus the date id. The next two lines bind body_water_description and body_water_shouldbe on the returned object. The same nine views end up in the same fields of one GroupControls stored under the same key. Later, refresh and refreshGui find exactly what they find today. refreshGui sees a non-null description and calls getDescription, and otherRefreshes still fills normal_value for body water.

Now take muscle mass, which is a plain metric. Today its block never touches description or shouldBe, so those fields keep their default of null. The new call leaves them unset too, because the helper never assigns them. refreshGui's null checks therefore still skip the description and shouldBe for muscle mass. That matches the existing comment at the top of onCreateView, which says those groups get no description or shouldBe view. I will reword that comment slightly so it states this as the result of the caller not binding the extra views, which is now how it happens.

The comment before the old blocks, which explains that a new GroupControls is made each time and the variable is only a handle, becomes false once the shared local is gone. I will replace it with one that says each call builds and registers its own group, and that only the four described types get their extra views afterwards. The comment before the refresh() call says every group must already be in controls. That stays true, because all helper calls happen before refresh(), and the helper puts each group into the map before returning it.

Nothing outside onCreateView changes. The controls field, GroupControls and its fields, and the public surface of the fragment stay as they are. The pager adapter only constructs the fragment with its no-argument constructor, so it is not affected. refresh, refreshGui, otherRefreshes, getDescription and getShouldBe are not touched. The shared panels bound before the groups (first_value through normal_value, progress and refreshableControl) keep their lines.

Edge cases are the same as today. If a layout id is missing, findViewById returns null in the helper just as it did in the inline block. A later setVisibility or setText would then fail in the same place as now, so the failure mode has not moved. Each call still creates a fresh GroupControls, so no two keys share an object. That matters because refresh writes each group's cache separately.

A test for this would inflate the fragment under a HealthDrawerFragment parent. It would then check that controls has exactly nine entries, that each entry's min, max and avg views are the views with the matching ids, and that description and shouldBe are non-null only for body_fat, body_water, body_physique_rating and body_visceral_fat. Checking that min and max are not swapped for one metric would catch the argument-order mistake the helper makes easier to commit. A rendering check with three weights, 80.0, 79.5 and 80.0, should still show 79.5 as min, 80.0 as max and "79.8" plus the unit as the average, which confirms the views are still wired to the right cache strings.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -244,10 +245,30 @@
         }
     }
 
+    /**
+     * Creates a GroupControls for one metric, binds the views every group has and registers it in
+     * controls under viewType. description and shouldBe stay null; callers bind them only for the
+     * types that have them.
+     */
+    private GroupControls bindGroup(View view, ViewType viewType, @IdRes int groupId, @IdRes int graphId,
+                                    @IdRes int minId, @IdRes int maxId, @IdRes int avgId,
+                                    @IdRes int lastValueId, @IdRes int lastValueDateId) {
+        GroupControls groupControls = new GroupControls();
+        groupControls.group = view.findViewById(groupId);
+        groupControls.graph = view.findViewById(graphId);
+        groupControls.min = view.findViewById(minId);
+        groupControls.max = view.findViewById(maxId);
+        groupControls.avg = view.findViewById(avgId);
+        groupControls.last_value = view.findViewById(lastValueId);
+        groupControls.last_value_date = view.findViewById(lastValueDateId);
+        controls.put(viewType, groupControls);
+        return groupControls;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Groups for weight, muscle mass, metabolic age, caloric intake and bone mass get no
-        // description or shouldBe view, so those fields stay null and refreshGui skips them.
+        // description or shouldBe view bound, so those fields stay null and refreshGui skips them.
         View view = inflater.inflate(R.layout.fragment_health_body, container, false);
         // These inherited fields are needed by the show/hide animations at the end of refreshGui.
         refreshableControl = view.findViewById(R.id.scroller);
@@ -267,105 +288,33 @@
         groupZones = view.findViewById(R.id.group_zones);
         normal_value = view.findViewById(R.id.normal_value);
 
-        // A new GroupControls is created for each metric; the variable is reused only as a handle,
-        // so every map entry owns its own views and cache.
-        GroupControls groupControls = new GroupControls();
-        groupControls.graph = view.findViewById(R.id.weight_lineGraph);
-        groupControls.min = view.findViewById(R.id.weight_min);
-        groupControls.max = view.findViewById(R.id.weight_max);
-        groupControls.avg = view.findViewById(R.id.weight_avg);
-        groupControls.last_value = view.findViewById(R.id.weight_last_value);
-        groupControls.last_value_date = view.findViewById(R.id.weight_last_value_date);
-        groupControls.group = view.findViewById(R.id.group_weight);
-        controls.put(ViewType.body_weight, groupControls);
-
-        groupControls = new GroupControls();
-        groupControls.graph = view.findViewById(R.id.body_fat_lineGraph);
-        groupControls.min = view.findViewById(R.id.body_fat_min);
-        groupControls.max = view.findViewById(R.id.body_fat_max);
-        groupControls.avg = view.findViewById(R.id.body_fat_avg);
-        groupControls.last_value = view.findViewById(R.id.body_fat_last_value);
-        groupControls.last_value_date = view.findViewById(R.id.body_fat_last_value_date);
-        groupControls.description = view.findViewById(R.id.body_fat_description);
-        groupControls.shouldBe = view.findViewById(R.id.body_fat_shouldbe);
-        groupControls.group = view.findViewById(R.id.group_body_fat);
-        controls.put(ViewType.body_fat, groupControls);
-
-        groupControls = new GroupControls();
-        groupControls.graph = view.findViewById(R.id.body_water_lineGraph);
-        groupControls.min = view.findViewById(R.id.body_water_min);
-        groupControls.max = view.findViewById(R.id.body_water_max);
-        groupControls.avg = view.findViewById(R.id.body_water_avg);
-        groupControls.last_value = view.findViewById(R.id.body_water_last_value);
-        groupControls.last_value_date = view.findViewById(R.id.body_water_last_value_date);
-        groupControls.description = view.findViewById(R.id.body_water_description);
-        groupControls.shouldBe = view.findViewById(R.id.body_water_shouldbe);
-        groupControls.group = view.findViewById(R.id.group_body_water);
-        controls.put(ViewType.body_water, groupControls);
-
-        groupControls = new GroupControls();
-        groupControls.graph = view.findViewById(R.id.muscle_mass_lineGraph);
-        groupControls.min = view.findViewById(R.id.muscle_mass_min);
-        groupControls.max = view.findViewById(R.id.muscle_mass_max);
-        groupControls.avg = view.findViewById(R.id.muscle_mass_avg);
-        groupControls.last_value = view.findViewById(R.id.muscle_mass_last_value);
-        groupControls.last_value_date = view.findViewById(R.id.muscle_mass_last_value_date);
-        groupControls.group = view.findViewById(R.id.group_muscle_mass);
-        controls.put(ViewType.body_muscle_mass, groupControls);
-
-        groupControls = new GroupControls();
-        groupControls.graph = view.findViewById(R.id.body_metabolic_age_lineGraph);
-        groupControls.min = view.findViewById(R.id.body_metabolic_age_min);
-        groupControls.max = view.findViewById(R.id.body_metabolic_age_max);
-        groupControls.avg = view.findViewById(R.id.body_metabolic_age_avg);
-        groupControls.last_value = view.findViewById(R.id.body_metabolic_age_last_value);
-        groupControls.last_value_date = view.findViewById(R.id.body_metabolic_age_last_value_date);
-        groupControls.group = view.findViewById(R.id.group_body_metabolic_age);
-        controls.put(ViewType.body_metabolic_age, groupControls);
-
-        groupControls = new GroupControls();
-        groupControls.graph = view.findViewById(R.id.body_physique_rating_lineGraph);
-        groupControls.min = view.findViewById(R.id.body_physique_rating_min);
-        groupControls.max = view.findViewById(R.id.body_physique_rating_max);
-        groupControls.avg = view.findViewById(R.id.body_physique_rating_avg);
-        groupControls.last_value = view.findViewById(R.id.body_physique_rating_last_value);
-        groupControls.last_value_date = view.findViewById(R.id.body_physique_rating_last_value_date);
-        groupControls.description = view.findViewById(R.id.body_physique_rating_description);
-        groupControls.shouldBe = view.findViewById(R.id.body_physique_rating_shouldbe);
-        groupControls.group = view.findViewById(R.id.group_body_physique_rating);
-        controls.put(ViewType.body_physique_rating, groupControls);
-
-        groupControls = new GroupControls();
-        groupControls.graph = view.findViewById(R.id.visceral_fat_lineGraph);
-        groupControls.min = view.findViewById(R.id.visceral_fat_min);
-        groupControls.max = view.findViewById(R.id.visceral_fat_max);
-        groupControls.avg = view.findViewById(R.id.visceral_fat_avg);
-        groupControls.last_value = view.findViewById(R.id.visceral_fat_last_value);
-        groupControls.last_value_date = view.findViewById(R.id.visceral_fat_last_value_date);
-        groupControls.description = view.findViewById(R.id.visceral_fat_description);
-        groupControls.shouldBe = view.findViewById(R.id.visceral_fat_shouldbe);
-        groupControls.group = view.findViewById(R.id.group_visceral_fat);
-        controls.put(ViewType.body_visceral_fat, groupControls);
-
-        groupControls = new GroupControls();
-        groupControls.graph = view.findViewById(R.id.daily_caloric_intake_lineGraph);
-        groupControls.min = view.findViewById(R.id.daily_caloric_intake_min);
-        groupControls.max = view.findViewById(R.id.daily_caloric_intake_max);
-        groupControls.avg = view.findViewById(R.id.daily_caloric_intake_avg);
-        groupControls.last_value = view.findViewById(R.id.daily_caloric_intake_last_value);
-        groupControls.last_value_date = view.findViewById(R.id.daily_caloric_intake_last_value_date);
-        groupControls.group = view.findViewById(R.id.group_daily_caloric_intake);
-        controls.put(ViewType.daily_caloric_intake, groupControls);
-
-        groupControls = new GroupControls();
-        groupControls.graph = view.findViewById(R.id.bone_mass_lineGraph);
-        groupControls.min = view.findViewById(R.id.bone_mass_min);
-        groupControls.max = view.findViewById(R.id.bone_mass_max);
-        groupControls.avg = view.findViewById(R.id.bone_mass_avg);
-        groupControls.last_value = view.findViewById(R.id.bone_mass_last_value);
-        groupControls.last_value_date = view.findViewById(R.id.bone_mass_last_value_date);
-        groupControls.group = view.findViewById(R.id.group_bone_mass);
-        controls.put(ViewType.body_bone_mass, groupControls);
+        // Each bindGroup call creates and registers its own GroupControls, so every map entry owns
+        // its own views and cache; only the four described types get description and shouldBe.
+        bindGroup(view, ViewType.body_weight, R.id.group_weight, R.id.weight_lineGraph, R.id.weight_min, R.id.weight_max, R.id.weight_avg, R.id.weight_last_value, R.id.weight_last_value_date);
+
+        GroupControls bodyFat = bindGroup(view, ViewType.body_fat, R.id.group_body_fat, R.id.body_fat_lineGraph, R.id.body_fat_min, R.id.body_fat_max, R.id.body_fat_avg, R.id.body_fat_last_value, R.id.body_fat_last_value_date);
+        bodyFat.description = view.findViewById(R.id.body_fat_description);
+        bodyFat.shouldBe = view.findViewById(R.id.body_fat_shouldbe);
+
+        GroupControls bodyWater = bindGroup(view, ViewType.body_water, R.id.group_body_water, R.id.body_water_lineGraph, R.id.body_water_min, R.id.body_water_max, R.id.body_water_avg, R.id.body_water_last_value, R.id.body_water_last_value_date);
+        bodyWater.description = view.findViewById(R.id.body_water_description);
+        bodyWater.shouldBe = view.findViewById(R.id.body_water_shouldbe);
+
+        bindGroup(view, ViewType.body_muscle_mass, R.id.group_muscle_mass, R.id.muscle_mass_lineGraph, R.id.muscle_mass_min, R.id.muscle_mass_max, R.id.muscle_mass_avg, R.id.muscle_mass_last_value, R.id.muscle_mass_last_value_date);
+
+        bindGroup(view, ViewType.body_metabolic_age, R.id.group_body_metabolic_age, R.id.body_metabolic_age_lineGraph, R.id.body_metabolic_age_min, R.id.body_metabolic_age_max, R.id.body_metabolic_age_avg, R.id.body_metabolic_age_last_value, R.id.body_metabolic_age_last_value_date);
+
+        GroupControls physiqueRating = bindGroup(view, ViewType.body_physique_rating, R.id.group_body_physique_rating, R.id.body_physique_rating_lineGraph, R.id.body_physique_rating_min, R.id.body_physique_rating_max, R.id.body_physique_rating_avg, R.id.body_physique_rating_last_value, R.id.body_physique_rating_last_value_date);
+        physiqueRating.description = view.findViewById(R.id.body_physique_rating_description);
+        physiqueRating.shouldBe = view.findViewById(R.id.body_physique_rating_shouldbe);
+
+        GroupControls visceralFat = bindGroup(view, ViewType.body_visceral_fat, R.id.group_visceral_fat, R.id.visceral_fat_lineGraph, R.id.visceral_fat_min, R.id.visceral_fat_max, R.id.visceral_fat_avg, R.id.visceral_fat_last_value, R.id.visceral_fat_last_value_date);
+        visceralFat.description = view.findViewById(R.id.visceral_fat_description);
+        visceralFat.shouldBe = view.findViewById(R.id.visceral_fat_shouldbe);
+
+        bindGroup(view, ViewType.daily_caloric_intake, R.id.group_daily_caloric_intake, R.id.daily_caloric_intake_lineGraph, R.id.daily_caloric_intake_min, R.id.daily_caloric_intake_max, R.id.daily_caloric_intake_avg, R.id.daily_caloric_intake_last_value, R.id.daily_caloric_intake_last_value_date);
+
+        bindGroup(view, ViewType.body_bone_mass, R.id.group_bone_mass, R.id.bone_mass_lineGraph, R.id.bone_mass_min, R.id.bone_mass_max, R.id.bone_mass_avg, R.id.bone_mass_last_value, R.id.bone_mass_last_value_date);
 
         // Called only after every group is in controls; refresh iterates that map, so an earlier
         // call would compute nothing.
